The frame behind the poster text gets rounded corners on two of three outcomes and square ones otherwise, and whoever builds the poster has no say in it. A design that needs a particular frame can only be had by building again until chance delivers it. Let the caller of StencilPosterBuilder optionally choose the frame's corners: always square, all rounded, only the top two rounded, or only the bottom two rounded. Rounded corners keep the radius that already sizes the stencil. Callers that choose nothing must compile unchanged and keep today's random behaviour, with the same odds.

The rectangle that fills the stencil decides its corners in one line: if random.nextInt(3) is not 0, cornerRadii receives the same radius eight times, otherwise it is left alone. The header comment describes the same rule, two of three outcomes. Nothing in the constructor reaches that decision. It takes the texts, the image, the loader, hasBorder and the configuration, and none of these is consulted where the corners are set. So the look of the frame is pure chance, and a caller who wants a square one has a one in three chance per build.

What is missing is an input, so I add one constructor parameter at the end with a default that means "leave it to chance". TemplateFactory constructs this class with five positional arguments, and a trailing defaulted parameter leaves that call valid and gives it the present behaviour. Putting the choice into TemplateConfig would be the other obvious route, but that type is handed on to BaseTemplate and probably serves other templates too, while the stencil frame is the concern of this one.

A boolean for rounded or not would not be enough, because there are already three states to express: chance, square and rounded. The eight-value array also allows separate radii per corner, which the present line never uses. I therefore prefer a small enum nested in the class, where each value says whether the top pair and the bottom pair are rounded, and which builds the array from the radius. That keeps the layout of the eight numbers in one place. Accepting a raw float array from the caller would be more flexible, but the radius is drawn at random during the build, so a caller could not match it to the stencil's padding.

The random draw needs care. In the default mode it has to stay exactly where it is, inside the rectangle block, with the same bound and the same comparison, so that a given sequence of random numbers leads to the same frame as before. For a fixed choice I do not draw at all, since the result would be thrown away. For the square choice I leave cornerRadii unassigned instead of filling it with zeros, because that is what the present code does when it draws a 0, and the two cases should give the same node.

Take a radius of 48. Today a draw of 0 leaves cornerRadii untouched, and a draw of 1 or 2 sets it to eight times 48. With the default choice both results stay as they are. With the top-only choice the array becomes 48, 48, 48, 48, 0, 0, 0, 0 whatever the generator would have said, and with bottom-only the zeros come first. All rounded always gives eight times 48, and square never touches the property.

The top and bottom choices rest on the order of the array: x and y pairs starting at the top left and going clockwise, so the first four values belong to the upper corners. That is the Android convention for rounded rectangles, and cornerRadii probably follows it, but this should be checked once against the code that draws the rectangle. The present line cannot settle it, since all its values are equal. The header comment also has to change, as its two of three rule becomes only the default.

A test should pin the default first: with the generator yielding 0 the radii stay unset, and with 1 or 2 they are eight equal values. Then each fixed choice should be built with a generator that yields 0 and again with one that yields 1, expecting the same corner pattern both times. The asymmetric choices deserve a check of the exact positions of the zeros, because swapping top and bottom is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds a poster tree from the photo, filled to the poster, and the first text framed by a
  * stencil, with no shadow effect. The text node is built first and passed to the dependent block.
  * Its bounds, padded by a negative random radius, size the stencil. A rectangle filling the
- * stencil is added before the text and gets that same radius on two of three outcomes.
+ * stencil is added before the text. By default it gets that same radius on two of three outcomes;
+ * the caller can instead fix which of its corners are rounded.
  */
 package app.poster
 
@@ -30,7 +31,8 @@
     private val image: PosterImage,
     private val graphic: ImageLoader,
     private val hasBorder: Boolean,
-    configuration: TemplateConfig
+    configuration: TemplateConfig,
+    private val frameCorners: FrameCorners = FrameCorners.RANDOM
 ) : BaseTemplate(texts, image, graphic, hasBorder, configuration) {
 
     override fun createNode(posterSize: RectF): RootNode = root(posterSize) {
@@ -51,7 +53,12 @@
                 // placed in the stencil's own coordinates.
                 rectangle(Bounds(RectF(0f, 0f, bounds.width(), bounds.height()))) {
                     if (dependent is PathNode) property.set(dependent.property)
-                    if (random.nextInt(3) != 0) cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+                    val rounded = when (frameCorners) {
+                        FrameCorners.RANDOM -> random.nextInt(3) != 0
+                        FrameCorners.SQUARE -> false
+                        FrameCorners.ROUNDED, FrameCorners.TOP, FrameCorners.BOTTOM -> true
+                    }
+                    if (rounded) cornerRadii = frameCorners.radii(radius)
                 }
                 // The text's bounds are adjusted against the stencil's bounds before the text is
                 // added. For PathNode texts, its property is then copied to the stencil too.
@@ -61,4 +68,29 @@
             }
         }
     }
+
+    /** Which corners of the rectangle behind the text are rounded. */
+    enum class FrameCorners(private val top: Boolean, private val bottom: Boolean) {
+        /** All corners on two of three outcomes, none on the third. */
+        RANDOM(true, true),
+
+        /** No corner. */
+        SQUARE(false, false),
+
+        /** All corners. */
+        ROUNDED(true, true),
+
+        /** The two upper corners only. */
+        TOP(true, false),
+
+        /** The two lower corners only. */
+        BOTTOM(false, true);
+
+        // x and y radius of each corner, clockwise from the top left
+        internal fun radii(radius: Float): FloatArray {
+            val upper = if (top) radius else 0f
+            val lower = if (bottom) radius else 0f
+            return floatArrayOf(upper, upper, upper, upper, lower, lower, lower, lower)
+        }
+    }
 }
